When loading the friend list or unbinding a friend fails and the error has no message text, the dialog gives the user no explanation. A failed unbind then looks as if nothing happened, and a failed refresh leaves rows that seem current. Every such failure should tell the user which action failed. Errors that already carry readable text should keep showing exactly that text.

Both failure handlers, the one for the friend list and the one for unbinding, build their toast inside `it.message?.let`. `Throwable.message` is nullable, so an exception created without a message skips the whole block and nothing is shown. The existing comment in the list handler even describes this: the toast appears only when the failure carries a message. An exception whose message is an empty or blank string does enter the block, but `show` then receives text that tells the user nothing.

The unbind case matters more. On success the handler reloads the list, shows "解绑成功" and posts `event_unbound_friend`. On a failure without a message none of that happens, and nothing replaces it. The user has to infer from the missing success toast that the friend is still bound, and could easily assume the opposite. For the list, a silent failure leaves the adapter untouched, so old rows, or no rows at all, look like the real answer.

I want each handler to supply its own fallback sentence, because only the handler knows which action failed. A single generic text would be ambiguous here: a successful unbind immediately calls `getFriendList`, so a list failure can follow "解绑成功", and a vague error at that moment would read as a failed unbind. With "好友列表加载失败，请稍后重试" and "解绑失败，请稍后重试" the two cases stay distinct. The choice between the exception's message and the fallback is the same in both places, so it belongs in one private function, `showFailureToast`, which keeps the short, centred toast style. Showing the exception's class name instead would avoid silence too, but it means nothing to a user.

Take a `SocketTimeoutException()` with no message arriving in the unbind handler. At present `it.message` is null and no toast appears; with the new code the user sees "解绑失败，请稍后重试". An `IOException("")` in the list handler currently passes the empty string to `show`; it will produce "好友列表加载失败，请稍后重试", because `takeIf` rejects blank text. An `IOException("timeout")` shows "timeout" both before and after, since a readable message still takes precedence and is passed on without trimming.

The list handler's comment has to change, because a toast will no longer depend on the message. The rows should still be left alone on failure, as clearing them would wrongly suggest that the user has no friends. One visible consequence is that repeated list failures without a message now produce repeated toasts, which is already how failures with a message behave. A test should feed each handler a null, a blank and a readable message and check the toast text, and should also confirm that a failed unbind does not post `event_unbound_friend`.

@@ -71,11 +71,9 @@
                         mAdapter?.setNewInstance(mutableListOf())
                     }
                 }.onFailure {
-                    // A failure shows a short centred toast only when it carries a message;
-                    // otherwise the list is left as it was.
-                    it.message?.let { it1 ->
-                        ToastUtils.make().setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0).show(it1)
-                    }
+                    // A failed load leaves the rows as they were, so it always shows a toast;
+                    // without one, outdated or missing rows would look like the real list.
+                    showFailureToast(it, "好友列表加载失败，请稍后重试")
                 }
             }
 
@@ -98,12 +96,22 @@
                     ToastUtils.make().setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0).show("解绑成功")
                     XEventBus.post("event_unbound_friend")
                 }.onFailure {
-                    it.message?.let { it1 ->
-                        ToastUtils.make().setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0).show(it1)
-                    }
-                }
-            }
-        }
+                    // The friend is still in the list after a failure, so the user must be told
+                    // that the unbind did not go through, even when the error has no message.
+                    showFailureToast(it, "解绑失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a short centred toast for a failed request. The message of [error] is shown as it is
+     * when it has readable text. An exception may also carry no message or only a blank one, and
+     * then [fallback] is shown, which names the action that failed.
+     */
+    private fun showFailureToast(error: Throwable, fallback: String) {
+        val text = error.message?.takeIf { it.isNotBlank() } ?: fallback
+        ToastUtils.make().setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0).show(text)
     }
 
     override fun onResume() {
